The card debug screen always opens with the card at 350 dp high and a margin of 0. Whoever launches it has to retype the height and margin, then press update or pull to refresh, before they can check a card at the size it really uses. The launching intent should be able to set the starting height and margin as the int extras "cardHeight" and "cardMargin". Missing or invalid values fall back to today's start of 350 and 0.

Today `initView` hard-codes the starting state. It sets `marginInput` to "0" and `heightInput` to "350", then calls `addCard(350,0)`. The header comment says the same thing: the card is first added at 350 dp high with a margin of 0. `onCreate` already reads a serializable "bean" extra from the intent, so the launcher is a natural place to say how big the card should be. It just has no way to do so. The screen exists to try out height and margin, so a fixed start of 350/0 makes every session begin with manual typing.

I will read two optional int extras, "cardHeight" and "cardMargin", when `initView` builds the starting state. A small private helper returns the extra, or a default when the extra is absent. Both the input texts and the `addCard` call will use those two locals. That keeps the existing comment true: the fields and the tip agree with what `addCard` receives. I prefer doing this in `initView` over storing new fields read in `onCreate`. The values are only needed once, right where the card is first built. The later paths, `refreshCard` and `applyParams`, read the edit texts anyway, so they pick up the new start without any change.

Edge cases: the update and refresh paths both refuse negative numbers with a "参数错误" toast. An extra that is negative therefore should not slip in at start either. The helper falls back to the default for a negative value instead of building a card those paths would reject. It does this quietly, without the toast those paths show. If an extra is present but of the wrong type, `getIntExtra` returns the default, so the same fallback applies. The fallback defaults stay 350 and 0, and the `NumberUtil.parseInt` defaults in `refreshCard` and `applyParams` stay 350 and 0 as well. Clearing a field and refreshing still gives 350 or 0, not the launched value. The comment in `refreshCard` says those defaults match "the starting 0 and 350". That wording is no longer true when extras are passed, so I will reword it to call them the built-in start. The file header comment needs the same correction.

Examples: an intent carrying cardHeight 500 and cardMargin 12 now opens with a card 500 dp high and 12 dp side margins. The fields read "12" and "500", and the tip shows margin 12 and height 500. Under the current lines the same intent gives 350/0 and the fields "0"/"350". An intent with cardHeight -20 and no margin extra gives 350 and 0 under both versions. The launcher probably sets only the "bean" extra today, so that path keeps opening at 350/0 exactly as before.

A test should pin down three cases: absent extras reproduce the 350/0 start, valid extras reach both the edit texts and the card's layout height, and a negative extra falls back to its default.

@@ -1,7 +1,9 @@
 /*
  * Shows one web card on a debug screen so that its height and side margins can be tried out while
  * it runs. onCreate reads the EJSBean from the "bean" extra, then builds the toolbar and the
- * views, and first adds the card at 350 dp high with a margin of 0. The update button changes the
+ * views, and first adds the card at the height (dp) and margin from the optional "cardHeight" and
+ * "cardMargin" int extras, or at 350 dp high with a margin of 0 when they are missing or negative.
+ * The update button changes the
  * size and margins of the card already on screen. Pull-to-refresh throws the card away and builds
  * a new one from the same two fields. Both paths reject negative numbers.
  */
@@ -109,10 +111,21 @@
         //刷新回调
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // These starting texts match the values given to addCard below, so the fields and the tip
-        // agree on margin 0 and height 350.
-        marginInput.setText("0");
-        heightInput.setText("350");
-        addCard(350,0);
+        // agree on the starting margin and height (0 and 350 unless the intent sets them).
+        int startMargin = readStartExtra("cardMargin", 0);
+        int startHeight = readStartExtra("cardHeight", 350);
+        marginInput.setText(String.valueOf(startMargin));
+        heightInput.setText(String.valueOf(startHeight));
+        addCard(startHeight,startMargin);
+    }
+
+    /**
+     * 读取可选的初始卡片参数, 缺省或为负数时使用默认值
+     */
+    private int readStartExtra(String key, int defaultValue){
+        int value = getIntent().getIntExtra(key, defaultValue);
+        // Negative values are refused here as on update and refresh, so they fall back quietly.
+        return value < 0 ? defaultValue : value;
     }
 
     private void onCloseClick(View view){
@@ -156,8 +169,8 @@
         if(!cardView.isLoading()){
             int margin = NumberUtil.parseInt(marginInput.getText(),0);
             // The second argument is the default given to NumberUtil.parseInt, matching the
-            // starting 0 and 350. For example, a margin of "-4" shows the error toast and keeps
-            // the old card.
+            // built-in starting 0 and 350 that apply when no start extras are passed. For example,
+            // a margin of "-4" shows the error toast and keeps the old card.
             int height = NumberUtil.parseInt(heightInput.getText(),350);
             if(margin<0 || height<0){
                 toast("参数错误");
